When an article is shared through shareToPlatforms or shareToAllPlatforms, SMS, copy link, QQ zone and QQ always go out with the WeChat text and the WeChat short link. Visits from those four channels therefore cannot be told apart from WeChat visits, and their wording cannot be adapted.

Callers should be able to supply separate values in the existing maps, as "summary_sms"/"shortLink_sms", "summary_cplink"/"shortLink_cplink", "summary_qqzone"/"shortLink_qqzone" and "summary_qq"/"shortLink_qq". Each entry is optional. A missing or empty one takes the WeChat value, so callers that pass none of them see no difference.

shareToPlatforms receives a map of summaries and a map of short links, and their whole point is that one article can carry different wording and a different link per channel. In practice only some channels benefit. The comment above the channel loop says so directly: types 4, 16 and 1024 through 16384 get entries, while 2, 8, 32, 256 and 512 are left out and fall back to wxshareContent.

For type 8 that fallback is exactly right, since the content is built from "summary_wx" and "shortLink_wx" in the first place. For the other four it is a limitation. An SMS, a copied link, a QQ zone post and a QQ message all carry the link made for WeChat, so anyone counting visits by short link books them under WeChat. The caller has no way round this, because nothing in the method looks for any other key.

Take a summary map holding "summary_wx" = "Read this" and a short link map holding "shortLink_wx" = "w1" and "shortLink_qq" = "q1". Today the "shortLink_qq" entry is never read. Type 512 gets no entry in contentMap, so QQ shares "Read this" with "w1". With the new lines, the loop reaches 512, finds an empty summary and the link "q1", and stores a content whose text is "Read this" and whose URL is "q1". Types 2, 32 and 256 find nothing in that input and stay on the default.

The reverse case matters as well. Suppose "summary_wx" is absent, shareSummary is "Sum", "shortLink_wx" is "w1", and the only new entry is "summary_sms" = "Hi". SMS now shares "Sum" with "w1"; afterwards it shares "Hi" with "w1". If the only new entry were "shortLink_sms" instead, the text would remain "Sum", because the resolved WeChat text is itself the result of falling back to shareSummary.

That fallback is a deliberate choice. The existing summaries go straight to shareSummary when they are empty, and I could treat the four new ones the same way. But a caller who adds only a link for QQ would then also lose the WeChat wording that QQ shows today, which is a surprising side effect of supplying a link. Falling back to content_wx and link_wx, each on its own, means that one entry changes one thing.

For the key endings I use getShareChannelName rather than a second table of suffixes. It already gives each of the four types a distinct name, and those names are the ones used when a share is reported, so a link and its report line up naturally. The cost is a coupling: renaming a channel there would now also rename a map key. I note that on the method, since someone changing a report name would not otherwise expect it to affect what callers pass in.

I considered letting every channel look up its own entry by name, but it does not work cleanly. The comment in getShareChannelName says 1024 and 16384 both map to "alp", so those two could not be separated. The WeChat timeline and weibo contents already use the "_pyq" and "_wb" keys, which callers rely on. Limiting the lookup to 2, 32, 256 and 512 covers exactly the channels that borrow content meant for a different one.

The extra info needs care. wxshareContent starts with an empty extra map, and fillShareParams then fills it with the token-share parameters, so the four channels receive those parameters today through the shared object. A separate content with an empty map would silently drop them. I therefore copy the map after fillShareParams has run, which is already the order of things because the loop comes later. A copy rather than the same instance keeps a later write for one channel from reaching another.

The copied parameters include the confirm action, which is the long link under "longLink_apy". I leave that alone. A channel's own short link changes the URL of the content, not where the token dialog leads, and the long link has no per-channel variant for these types. The same goes for articleUrl, which is a separate argument from the short links; I have no reason to tie it to the new entries.

Building the new content means setting URL, text, title, thumbnail, both icon fields, content type and extra info, and the WeChat, timeline and longLink_apy contents each spell out that same sequence already. Adding one more copy inside the loop would be the worst place for it, so I put the sequence into buildThumbContent and have those three use it too. The values they receive are the same as before: the same links, the same fallback to shareSummary, wxThumb, and iconUrl for both the image URL and the icon URL. The weibo content keeps its own code, as it probably treats its image differently.

When both entries are missing or empty, no content is stored and a debug line records that the type uses the default. I prefer this to storing an equal copy, because it leaves the dialog with the same contentMap as now for callers who have not adopted the keys. The test is TextUtils.isEmpty, so a blank string coming back from a short link service counts as missing instead of producing a share with no link.

Compatibility looks good. The signature does not move, so ShareImageDisplayer, which calls shareToPlatforms, and ShareImageDownloadCallback, which goes through shareToAllPlatforms, compile as they are. The one thing still to be checked is whether either of them already puts one of the eight new keys into its maps. Today such an entry would be ignored, and it would now take effect, which is probably what its author meant anyway.

A null summary or link map still throws at the first lookup, and the method's documentation says that is caught and logged. By the time the loop performs the new lookups, both maps have been read already, so they introduce no new way to fail. The documentation needs to list the new keys with their fallback, and the comment above the loop has to stop claiming that four of these types never get entries.

A test should capture the contentMap and the default content handed to the share dialog. With only the old keys, 2, 8, 32, 256 and 512 must all be absent. With just "shortLink_qq", 512 must have that link, the WeChat text and an extra map equal to the default content's but not the same instance. With just "summary_sms", type 2 must keep the WeChat link. An empty string in both halves must behave like no entry at all, and type 8 must never get one.

@@ -47,7 +47,8 @@
 	// share channel types offered by the share dialog
 	private static final int[] shareTypes = {2, 4, 8, 16, 32, 256, 512, 1024, 2048, 4096, 8192, 16384};
 
-	// channel name used when reporting a share of the given type
+	// channel name used when reporting a share of the given type; for types 2, 32, 256 and 512 it
+	// is also the ending of the map keys read by shareToPlatforms, so callers depend on it
 	static String getShareChannelName(int shareType) {
 		// Unknown types fall through to the empty string; 1024 and 16384 both map to "alp", so
 		// reports cannot tell those two apart.
@@ -332,7 +333,14 @@
     /**
      * Builds three contents from the summary and short-link maps, keyed
      * "summary_wx"/"shortLink_wx", "_pyq" and "_wb", and one from "summary_apy"/"longLink_apy". An
-     * empty per-channel summary falls back to shareSummary. Any Exception thrown while building or
+     * empty per-channel summary falls back to shareSummary.
+     *
+     * <p>Types 2, 32, 256 and 512 may have contents of their own, keyed
+     * "summary_sms"/"shortLink_sms", "_cplink", "_qqzone" and "_qq". These entries are optional: a
+     * missing or empty summary or link takes the value used for wx, and a channel with neither
+     * entry shares the wx content itself.
+     *
+     * <p>Any Exception thrown while building or
      * submitting, including one from a null map, is caught and logged.
      */
     public static void shareToPlatforms(Activity activity, String articleUrl, String articleTitle, String shareSummary,
@@ -342,31 +350,20 @@
 
         if (null != activity && !activity.isFinishing()) {
             try {
-                ShareContent wxshareContent = new ShareContent();
-				ShareContent pyqshareContent = new ShareContent();
 				ShareContent wbshareContent = new ShareContent();
 
 				String summary_wx = summaryMap.get("summary_wx");
 				String link_wx = shortLinkMap.get("shortLink_wx");
-				wxshareContent.setUrl(link_wx);
-				wxshareContent.setContent(TextUtils.isEmpty(summary_wx) ? shareSummary : summary_wx);
-				wxshareContent.setTitle(articleTitle);
-				wxshareContent.setImage(wxThumb);
-				wxshareContent.setImgUrl(iconUrl);
-				wxshareContent.setIconUrl(iconUrl);
-				wxshareContent.setContentType("url");
-				wxshareContent.setExtraInfo(new HashMap<>());
+				// Also the fallback text for the channels with optional entries below.
+				String content_wx = TextUtils.isEmpty(summary_wx) ? shareSummary : summary_wx;
+				ShareContent wxshareContent = buildThumbContent(content_wx, link_wx, articleTitle,
+						wxThumb, iconUrl, new HashMap<String, Object>());
 
 				String summary_pyq = summaryMap.get("summary_pyq");
 				String link_pyq = shortLinkMap.get("shortLink_pyq");
-				pyqshareContent.setUrl(link_pyq);
-				pyqshareContent.setContent(TextUtils.isEmpty(summary_pyq) ? shareSummary : summary_pyq);
-				pyqshareContent.setTitle(articleTitle);
-				pyqshareContent.setImage(wxThumb);
-				pyqshareContent.setImgUrl(iconUrl);
-				pyqshareContent.setIconUrl(iconUrl);
-				pyqshareContent.setContentType("url");
-				pyqshareContent.setExtraInfo(new HashMap<>());
+				ShareContent pyqshareContent = buildThumbContent(
+						TextUtils.isEmpty(summary_pyq) ? shareSummary : summary_pyq, link_pyq, articleTitle,
+						wxThumb, iconUrl, new HashMap<String, Object>());
 
 				String summary_wb = summaryMap.get("summary_wb");
 				String link_wb = shortLinkMap.get("shortLink_wb");
@@ -385,31 +382,45 @@
 				wbshareContent.setContentType("url");
 				wbshareContent.setExtraInfo(new HashMap<>());
 
-				ShareContent apyShareContent = new ShareContent();
 				String summary_apy = summaryMap.get("summary_apy");
 				String link_apy = longLinkMap.get("longLink_apy");
 				HashMap<String, Object> apyExtraMap = new HashMap<>();
 				// needShowToast is set only in this content's own extra map.
 				apyExtraMap.put("needShowToast", true);
-				apyShareContent.setUrl(link_apy);
-				apyShareContent.setContent(TextUtils.isEmpty(summary_apy) ? shareSummary : summary_apy);
-				apyShareContent.setTitle(articleTitle);
-				apyShareContent.setImage(wxThumb);
-				apyShareContent.setImgUrl(iconUrl);
-				apyShareContent.setIconUrl(iconUrl);
-				apyShareContent.setContentType("url");
-				apyShareContent.setExtraInfo(apyExtraMap);
+				ShareContent apyShareContent = buildThumbContent(
+						TextUtils.isEmpty(summary_apy) ? shareSummary : summary_apy, link_apy, articleTitle,
+						wxThumb, iconUrl, apyExtraMap);
 
 				// The token-share parameters go into wxshareContent's extra map, set just above,
 				// with the long link as the confirm action and the article title as the title.
 				fillShareParams(wxshareContent.getExtraInfo(), activity, articleTitle, iconUrl, longLinkMap.get("longLink_apy"), extraInfoMap);
 
 				HashMap<Integer, ShareContent> contentMap = new HashMap<Integer, ShareContent>();
-				// Only types 4, 16 and 1024 through 16384 get entries. Types 2, 8, 32, 256 and 512
-				// are left out and fall back to wxshareContent, which is passed as the default
-				// content below.
+				// Types 4, 16 and 1024 through 16384 always get entries. Types 2, 32, 256 and 512
+				// get one only when the caller supplied a summary or link for them. Otherwise they
+				// fall back, as type 8 always does, to wxshareContent, which is passed as the
+				// default content below.
 				for(int shareChannel : shareTypes){
 					switch (shareChannel){
+						case 2:
+						case 32:
+						case 256:
+						case 512:
+							String channelName = getShareChannelName(shareChannel);
+							String ownSummary = summaryMap.get("summary_" + channelName);
+							String ownLink = shortLinkMap.get("shortLink_" + channelName);
+							if (TextUtils.isEmpty(ownSummary) && TextUtils.isEmpty(ownLink)) {
+								LogCatUtil.debug(TAG, "shareType = " + shareChannel + ", is default shareContent");
+							} else {
+								// The extra map is copied after fillShareParams has run, so the
+								// token-share parameters are kept for these channels.
+								contentMap.put(shareChannel, buildThumbContent(
+										TextUtils.isEmpty(ownSummary) ? content_wx : ownSummary,
+										TextUtils.isEmpty(ownLink) ? link_wx : ownLink,
+										articleTitle, wxThumb, iconUrl,
+										new HashMap<String, Object>(wxshareContent.getExtraInfo())));
+							}
+							break;
 						case 4 :
 							contentMap.put(shareChannel, wbshareContent);
 							break;
@@ -442,6 +453,24 @@
             }
         }
     }
+
+	/**
+	 * Builds a "url" content that shows the thumbnail bytes and uses iconUrl as both image URL and
+	 * icon URL. extraInfo is stored as it is, so each content needs a map of its own.
+	 */
+	private static ShareContent buildThumbContent(String summary, String link, String articleTitle,
+			byte[] thumb, String iconUrl, HashMap<String, Object> extraInfo) {
+		ShareContent shareContent = new ShareContent();
+		shareContent.setUrl(link);
+		shareContent.setContent(summary);
+		shareContent.setTitle(articleTitle);
+		shareContent.setImage(thumb);
+		shareContent.setImgUrl(iconUrl);
+		shareContent.setIconUrl(iconUrl);
+		shareContent.setContentType("url");
+		shareContent.setExtraInfo(extraInfo);
+		return shareContent;
+	}
 
 	// shows the share dialog on the UI thread; channels missing from contentMap use apyShareContent
 	private static void callShareService(Context activity, String shareUrl, View shareAnchorView, String title,
